The search box in the branch picker treats everything typed as one continuous string. Typing two parts of a branch name with a space between them finds nothing unless the name holds exactly that text, and even a trailing space can empty the list. Please let people type several words, separated by ordinary or full-width spaces, and show the entries whose name contains all of them in any order. Matching stays literal and case-sensitive. While a search is active, each row should show the matched words in bold, so it is clear why it is listed. Freshly loaded entries appear unfiltered and unmarked.

The search takes the text from searchEdt, checks whether it is blank after trim, and otherwise hands the whole string to dosearchList. There the string is wrapped in Pattern.quote and looked for with find in each getBank_name value. Quoting is right, because it keeps characters such as brackets from acting as regular expression syntax. The trouble is that a space is quoted along with everything else, so the query has to occur in the name as one unbroken run.

Branch names tend to be built from several parts: a place, a street, a kind of office. Someone looking for one of them probably remembers two of those parts and not what stands between them. Take an entry named 城东人民路支行 and the query "城东 支行". The present code compiles one quoted pattern holding both parts and the space, finds that text nowhere in the name, and the entry drops out of listData. With the words looked up separately, 城东 is found at the start and 支行 at the end, so the entry stays.

Stray spaces show the same weakness on a smaller scale. The existing comment says that "ab" matches "xabx", and it does. But "ab " with a trailing space does not match "xabx", because trim is used only for the blank check and the untrimmed text goes on to the search. Keyboards often add a space after a suggested word, so this is easy to hit. Once the text is split into words, "ab " gives the single word "ab" and "xabx" is found again.

So the search text becomes a list of words, and an entry is kept when its name contains every one of them. I want all words rather than any word, because each extra word should narrow the list. Matching any word would make 支行 alone bring in nearly every branch, which helps nobody. Order does not matter, since the person typing cannot be expected to recall it.

I considered joining the words into one pattern with a wildcard between them. That would be a shorter change to the existing Pattern line, but it would fix the order of the words, and "支行 城东" would still find nothing. One quoted Pattern per word keeps the literal, case-sensitive matching exactly as it is for a single word. The same objects then serve for finding the hits inside a row, so each word is compiled once per search and not once per entry.

Splitting needs care about which characters count as a gap. Chinese input methods commonly produce the full-width space, U+3000. Java's trim does not remove it, and the plain whitespace class of the standard regular expressions does not cover it either, so I name it explicitly next to that class. A leading gap makes split return an empty first piece, which has to be skipped: an empty pattern matches every name and would add meaningless zero-length marks.

The blank check then follows from the word list. If there are no words, every entry in tempList is shown, as happens now for blank text. The one difference is a query made only of full-width spaces, which today counts as real text and usually finds nothing. It will show the full list, which is what an apparently empty search box should do.

The second half is showing why a row is there. With several words in any order, a hit is harder to spot than with one continuous string, so the matched parts should stand out. I choose bold over a colour. A highlight colour would need either a new resource or a hard-coded value that might clash with the theme, and bold needs neither. Whether the row's text style leaves bold clearly visible depends on the layout, so that still has to be checked on a device.

The marks must belong to the same search as the rows. The subscriber receives its results through observeOn, so the words and the list should travel together. If the flatMap step set the words directly on the adapter, a row bound before onNext ran could mark new words in old results. Reading searchEdt again in onNext has a similar gap. I therefore let the stream emit a small pair of words and entries in place of a bare list, and hand both to the adapter in onNext.

Inside onNext the order matters slightly. The adapter gets the words first and the new data second, because it is setNewData that makes it redraw. bankInfoList is still refilled from the same entries before that, so the existing promise that click positions match the shown rows holds. Nothing about reporting a tapped entry needs to change.

loadData needs attention too. It already refills both lists with the complete new result and passes bankInfoList to the adapter, so any filter is dropped at that point. If the words stayed behind, the unfiltered rows would carry bold marks from a search that no longer applies. Resetting the words to an empty list just before setNewData keeps the display honest, and the comment there should say that the marks go together with the filter.

In the adapter, an empty word list returns the name exactly as it came, so an unfiltered row still receives the plain string it gets today. Otherwise the name is copied into a SpannableString and each word is searched for repeatedly. For "xabx" and the word "ab" that gives one bold range from 1 to 3. For 城东人民路支行 with "支行 城东" it gives 5 to 7 and 0 to 2. Every hit needs its own StyleSpan, because setting the same span object twice moves it instead of adding a second one. Overlapping words simply produce overlapping bold ranges, which look like one.

The visible consequence is that some queries with a space return more than before. "River Branch" finds only names containing that exact run today; afterwards it also finds "River East Branch". Everything the old search found is still found, because a name holding the whole string also holds each of its words. Callers are not affected: the generated view binding constructs itself around the dialog, sets its bound view fields and calls closeDialog, and neither the public methods nor the listener interface changes.

A test should pin down that two words match in either order, that one missing word excludes an entry, and that leading, trailing and full-width spaces make no difference. It should also check that "ab" still misses "AB" and that a character such as "(" is taken literally. For the rows, it is worth asserting the bold ranges of a name in which one word occurs twice, and that no bold remains once loadData has delivered a new list.

@@ -3,12 +3,17 @@
  * them with a search box and reports the entry tapped. The caller builds the arguments with
  * getArgs and passes them to newInstance; getData reads both codes back and asks the presenter,
  * which answers through loadData. loadData fills tempList, the full list, and bankInfoList, the
- * shown list, and sets an empty view. doSearch and dosearchList filter tempList by a literal match
- * in each entry's name, and the inner adapter shows that name in each row.
+ * shown list, and sets an empty view. doSearch and dosearchList keep the entries of tempList whose
+ * name holds every word of the search text, and the inner adapter shows that name in each row with
+ * those words in bold.
  */
 package com.vallevel.platform.widgets.dialog.bank.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +174,8 @@
         bankInfoList.clear();
         tempList.addAll(list);
         bankInfoList.addAll(list);
+        // The marks of the dropped filter go with it.
+        mBankInfoListAdapter.setMarkedWords(new ArrayList<Pattern>());
         mBankInfoListAdapter.setNewData(bankInfoList);
         // The adapter shows this layout while its data is empty, which includes a search with no
         // match.
@@ -179,29 +186,32 @@
     void doSearch() {
         RxTextView.textChanges(searchEdt)
                 .debounce(500, TimeUnit.MICROSECONDS, AndroidSchedulers.mainThread())
-                .flatMap(new Function<CharSequence, ObservableSource<List<DotBankBean>>>() {
-                    @Override
-                    public ObservableSource<List<DotBankBean>> apply(@NonNull CharSequence content) throws Exception {
+                .flatMap(new Function<CharSequence, ObservableSource<SearchResult>>() {
+                    @Override
+                    public ObservableSource<SearchResult> apply(@NonNull CharSequence content) throws Exception {
+                        List<Pattern> words = splitWords(content.toString());
                         // Blank or whitespace-only text shows every loaded entry.
-                        if (content.toString().trim().length() == 0)
-                            return Observable.just(tempList);
-                        return dosearchList(content.toString());
+                        if (words.isEmpty())
+                            return Observable.just(new SearchResult(words, tempList));
+                        return dosearchList(words);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DotBankBean>>() {
+                .subscribe(new Observer<SearchResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<DotBankBean> listData) {
+                    public void onNext(SearchResult result) {
                         // Keeps bankInfoList in step with the adapter so that click positions
                         // match.
                         bankInfoList.clear();
-                        bankInfoList.addAll(listData);
-                        mBankInfoListAdapter.setNewData(listData);
+                        bankInfoList.addAll(result.entries);
+                        // The words go first, so the rows drawn for the new data mark them.
+                        mBankInfoListAdapter.setMarkedWords(result.words);
+                        mBankInfoListAdapter.setNewData(result.entries);
                     }
 
                     @Override
@@ -218,25 +228,41 @@
 
     }
 
+    // Splits at whitespace and at the full-width space that Chinese keyboards type. Each word is
+    // quoted so it matches literally and case-sensitive: "ab" matches "xabx" but not "AB".
+    private List<Pattern> splitWords(@NonNull String content) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : content.split("[\\s\\u3000]+")) {
+            // A leading gap yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(Pattern.compile(Pattern.quote(word)));
+            }
+        }
+        return words;
+    }
+
+    private boolean hasAllWords(String name, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //搜索的方法具体实现
-    private Observable<List<DotBankBean>> dosearchList(@NonNull String content) {
-        return Observable.just(content)
-                .map(new Function<String, List<DotBankBean>>() {  //利用map操作符将数据变换一下,传入的数据content就是搜索的内容
-                    @Override
-                    public List<DotBankBean> apply(@NonNull String charSequence) { //传入的参数就是上里传来的content
+    private Observable<SearchResult> dosearchList(@NonNull List<Pattern> words) {
+        return Observable.just(words)
+                .map(new Function<List<Pattern>, SearchResult>() {  //利用map操作符将数据变换一下,传入的数据words就是搜索的关键词
+                    @Override
+                    public SearchResult apply(@NonNull List<Pattern> searchWords) { //传入的参数就是上里传来的words
                         List<DotBankBean> listData = new ArrayList<>();
-                        // Quoted so the query matches literally; find() accepts it anywhere in
-                        // getBank_name(), case-sensitive. Example: "ab" matches "xabx" but not
-                        // "AB".
-                        Pattern pattern = Pattern.compile(Pattern.quote(charSequence));
-                        Matcher matcher;
                         for (int i = 0; i < tempList.size(); i++) {
-                            matcher = pattern.matcher(tempList.get(i).getBank_name());
-                            if (matcher.find()) {     //匹配上了
+                            if (hasAllWords(tempList.get(i).getBank_name(), searchWords)) {     //匹配上了
                                 listData.add(tempList.get(i));
                             }
                         }
-                        return listData;
+                        return new SearchResult(searchWords, listData);
                     }
                 });
     }
@@ -254,20 +280,58 @@
         void onDotBankCallBack(DotBankBean dotBankBean);//点击该子项时的回调
     }
 
+    /**
+     * Entries found by one search together with the words that found them.
+     */
+    private static class SearchResult {
+        final List<Pattern> words;
+        final List<DotBankBean> entries;
+
+        SearchResult(List<Pattern> words, List<DotBankBean> entries) {
+            this.words = words;
+            this.entries = entries;
+        }
+    }
+
     //适配器
     private class DotBankInfoListAdapter extends BaseQuickAdapter<DotBankBean, BaseViewHolder> {
 
+        private List<Pattern> markedWords = new ArrayList<>();
+
         /**
          * Each row uses list_item_bank_info and shows only the entry's getBank_name() in
-         * tv_bank_name.
+         * tv_bank_name, with the marked words in bold.
          */
         public DotBankInfoListAdapter(List<DotBankBean> data) {
             super(com.vallevel.platform.R.layout.list_item_bank_info, data);
         }
 
+        /**
+         * Takes effect when rows are next bound, so call it before setNewData.
+         */
+        void setMarkedWords(List<Pattern> words) {
+            markedWords = words;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DotBankBean item) {
-            helper.setText(com.vallevel.platform.R.id.tv_bank_name, item.getBank_name());
+            helper.setText(com.vallevel.platform.R.id.tv_bank_name, markWords(item.getBank_name()));
+        }
+
+        private CharSequence markWords(String name) {
+            if (markedWords.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (Pattern word : markedWords) {
+                Matcher matcher = word.matcher(name);
+                while (matcher.find()) {
+                    // Every hit needs its own span; setting the same one again would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
         }
     }
 }
